A vertical swipe that starts on the recommended-users strip does not scroll the room list. The row keeps the touch from the moment the finger lands until it lifts, whichever way it moves, so the strip acts as a dead zone for anyone scrolling past it.

Vertical drags that begin on the strip should scroll the outer list, while horizontal drags should stay with the strip as they do today. Taps on the card buttons must keep working. The direction should be judged once per gesture, so that a drag does not switch sides halfway, and a second finger must not confuse it.

The cause sits in onTouchListener. Its onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on smartRefreshLayout.parent at ACTION_DOWN, and it takes that back only at ACTION_UP or ACTION_CANCEL. Nothing looks at ACTION_MOVE, so the direction of the drag plays no part. While the request stands, the enclosing containers may not intercept. A horizontal strip has no use for vertical movement, so a vertical swipe is held by a view that does nothing with it.

Holding the touch at ACTION_DOWN is still right. At that moment nobody knows where the finger is going, and without the hold the outer list could claim a slightly slanted horizontal drag before the strip recognises it. So I keep the early request and add the missing half, which is to give the touch up as soon as the movement proves to be vertical.

The opposite approach would be to hold nothing at first and request the hold only once the drag is horizontal. That turns the decision into a race between the strip and the outer list, each with its own threshold. It would weaken horizontal dragging, which the existing code clearly sets out to protect. Holding first and releasing later changes only the gestures that are broken today.

The decision needs a threshold, because a finger never lands perfectly still. I use scaledTouchSlop from ViewConfiguration, the platform's own value and the one RecyclerView uses by default for its drags. Until either distance exceeds it, the gesture is undecided and the touch stays held. A fixed pixel count would behave differently from one screen density to another.

Once the slop is passed, the larger distance wins. If both distances are equal I treat the drag as horizontal, because the strip already holds the touch and today's behaviour is to keep it. The comparison uses absolute values, so swiping left or right gives the same answer, and the strip needs no special case for right-to-left layouts.

Take a touch slop of 24 pixels and a finger that lands at (300, 40) and moves to (304, 70). The distances are 4 and 30. Under the present lines the move matches neither branch, so the parent stays locked out until the finger lifts. Under the new lines 30 exceeds both 24 and 4, so the axis is vertical and the parent is released on that same move.

Now let the finger go from (300, 40) to (340, 50) instead. The distances are 40 and 10, so the axis is horizontal and the hold stays in place until the gesture ends, exactly as now. If it only reaches (310, 45), neither 10 nor 5 exceeds 24. The gesture stays undecided, the method returns false, and a button under the finger can still receive its click.

Releasing the parent is not quite enough on its own. RecyclerView asks its parent to stop intercepting whenever it really scrolls during a drag. On a fast, steep diagonal both distances can pass the slop in a single move, and the strip could then start its own scroll and renew the hold right after the listener has dropped it. To rule that out, onInterceptTouchEvent returns true once the axis is vertical. RecyclerView then cancels its own scroll and passes the rest of the gesture to the listener.

That makes onTouchEvent, which is empty today, part of the flow. After the listener has claimed a gesture, RecyclerView sends the remaining events there, including the ACTION_CANCEL that arrives when the outer list takes over. So it has to finish the gesture on ACTION_UP and ACTION_CANCEL in the same way as onInterceptTouchEvent does for unclaimed ones. I put that ending in one small function that both methods call. The moves in between can be ignored, because the strip should do nothing with them.

Claiming the touch also cancels any card button under the finger. That is the normal result when a list starts to scroll, and it happens only after the slop has been passed. A tap with a small wobble stays undecided to the end and is never claimed. The outer list cannot step in on the very event that releases it, because that event has already gone past it on the way down. It takes over on the next move, which is one event later and should not be noticeable.

The axis is decided once and then kept until the gesture ends. If it were judged again on every move, a horizontal drag that bends downwards would jump to the outer list halfway, which is the switching the task rules out. ACTION_DOWN sets the axis back to undecided, and so does the shared ending, so no gesture inherits an answer from the previous one.

Multi-touch needs some care, because pointer index 0 can mean a different finger after another one lifts. I therefore remember a pointer id and look up its index on each move. If that finger lifts while another stays down, the listener switches to a remaining finger and restarts the measurement from its current position. Without that restart, the gap between two fingers would look like a long drag. Switching from action to actionMasked is needed to recognise ACTION_POINTER_UP for every pointer index, since action also carries the pointer index. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL both give the same value.

I keep the rule itself in a private function that takes the two distances and returns the axis, apart from the event handling. The gesture state lives inside the listener object, as it has no meaning elsewhere. The constructor stays as it is, so ChatRoomRecyclerAdapter can go on creating the holder with itself and the row view. The header comment gains a sentence on the split by direction, and the comment above the listener has to change because it speaks only of keeping the parent out.

A test should send event sequences through the strip and observe requests made to its parent. A vertical drag should give one hold at the start and a release on the move that passes the slop, with onInterceptTouchEvent returning true there. A horizontal drag should give no release before ACTION_UP and should never be claimed. Further cases worth pinning are equal distances, a movement of exactly the slop, which must stay undecided, a horizontal drag that turns vertical, and the first of two fingers lifting. On a device, it still has to be checked that pulling the strip past its edge feels the same as before.

@@ -4,12 +4,14 @@
  * position, and hands its recommendList to a nested BaseAdapter. The nested adapter, the edge-pull
  * listeners and the touch listener are attached on the first bind of this holder and kept for
  * later binds. Button taps on a card and edge pulls in the strip are all reported through the
- * parent adapter's adapterCallback.
+ * parent adapter's adapterCallback. The touch listener splits drags over the strip by direction:
+ * horizontal ones stay with the strip, vertical ones go to the list that holds this row.
  */
 package com.galvavia.bobo.module.room.ui.room.roomfollow
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,17 @@
 import app.binding.text.setBackgroundResByTheme
 import app.binding.text.setTextColorResByTheme
 
+import kotlin.math.abs
+
 class RoomUserRecHolder(adapter: ChatRoomRecyclerAdapter, itemView: View) :
         BaseRecyclerAdapter.BaseRecyclerHolder(itemView) {
+
+    /** Direction of the current drag over the strip, UNDECIDED until it leaves the touch slop. */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     /**
      * Supplies the row data read in onBind and the adapterCallback that receives every action and
@@ -56,6 +67,9 @@
 
     @BindView(R.id.smartRefreshLayout)
     lateinit var smartRefreshLayout: SmartRefreshHorizontal
+
+    // Distance in pixels a finger may wander before its movement counts as a drag
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
     /**
      * Created once per holder, so onBind can compare it by identity with recyclerView.adapter to
@@ -85,30 +99,85 @@
         adapter
     }
 
-    // Keeps the parent from intercepting touches while the horizontal list is being dragged
+    // Keeps the parent from intercepting touches until the drag direction is known, and after that
+    // only while the drag is horizontal
     private val onTouchListener = object : RecyclerView.OnItemTouchListener {
+        private var dragAxis = DragAxis.UNDECIDED
+
+        // The finger that the direction is measured on, and where its measurement started.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
+        private fun endGesture() {
+            dragAxis = DragAxis.UNDECIDED
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            smartRefreshLayout.parent.requestDisallowInterceptTouchEvent(false)
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
+            // Only receives the rest of a vertical drag claimed below. The strip ignores its moves,
+            // so just the end of the gesture matters.
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endGesture()
+            }
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                // Asks the strip's enclosing container to stop intercepting from the first touch,
-                // so a horizontal drag is not taken over by the outer list.
-                smartRefreshLayout.parent.requestDisallowInterceptTouchEvent(true)
-
-            } else if (e.action == MotionEvent.ACTION_CANCEL || e.action == MotionEvent.ACTION_UP) {
-                // Releasing on UP or CANCEL hands scrolling back to the parent once the gesture
-                // ends.
-                smartRefreshLayout.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            // Returning false leaves the event with the RecyclerView, so its own scrolling and the
-            // card clicks still work.
-            return false
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Asks the strip's enclosing container to stop intercepting from the first
+                    // touch, so a horizontal drag is not taken over by the outer list.
+                    smartRefreshLayout.parent.requestDisallowInterceptTouchEvent(true)
+                    dragAxis = DragAxis.UNDECIDED
+                    trackPointer(e, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(activePointerId)
+                    // Decided once per gesture, so a drag that bends later does not change sides.
+                    if (dragAxis == DragAxis.UNDECIDED && index >= 0) {
+                        dragAxis = dragAxisOf(e.getX(index) - startX, e.getY(index) - startY)
+                        if (dragAxis == DragAxis.VERTICAL) {
+                            // Lets the outer list take over from the next move on.
+                            smartRefreshLayout.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // A remaining finger takes over from where it is now.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            // Claiming a vertical drag stops the RecyclerView from scrolling and holding the parent
+            // again. Anything else stays with it, so its own scrolling and the card clicks work.
+            return dragAxis == DragAxis.VERTICAL
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
+        }
+    }
+
+    /**
+     * Direction of a drag that has moved by dx and dy since its start. Equal distances count as
+     * horizontal, because the strip already holds the touch.
+     */
+    private fun dragAxisOf(dx: Float, dy: Float): DragAxis {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+            distanceY > distanceX -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
         }
     }
 
